The converted Kindle file is fetched exactly once, 15 seconds after the upload reply, with no check that the converter has finished. If the file is not ready yet, the screen goes straight to "Server Error" and the user has to start over. An empty reply is reported as a successful download and shows "0 Kb". A download that breaks part-way leaves a truncated file where open, share and size look, and its streams open.

The screen should keep waiting and ask again a few times before declaring failure. It should only report success for a complete, non-empty file, and should not leave partial files behind.

Today the upload callback builds OutPUT from the converter's reply and posts a runnable on a local Handler. That runnable sets the stage label to "File Downloading" and executes one DownloadFileFromURL. The comment there already admits the weakness: the download starts after a fixed 15-second wait, with no check that the conversion has finished. Whatever that single attempt gets decides the outcome for the whole screen.

Inside doInBackground the code opens a URLConnection and connects. It reads getContentLength only for the progress figure, then fetches the bytes through url.openStream, which is a second request. If the converter answers with an error status because the file is not there yet, url.openStream throws. The catch sets SuccessfullyDownload to false, and onPostExecute shows "Download Fail " and "Server Error. " and hides the animation. Nothing retries. A slow conversion is therefore reported the same way as a real failure.

Two smaller faults sit on the same path. SuccessfullyDownload is set to true before any bytes are copied. If the body is empty the loop never runs, the flag stays true, and the screen reports "Download Complete" for a zero-byte file. If an exception hits mid-copy, the output stream is never closed and the truncated file stays at the output path. That is the same path the open, share and size code rebuild, so a later attempt or a later tap would find it.

I want the download to behave as "poll until ready, up to a limit". The first attempt keeps its 15-second delay so the common case looks the same. When an attempt fails and attempts remain, onPostExecute schedules another one after a fixed pause instead of showing the error. Only when the attempts run out does it fall through to the existing "Download Fail " / "Server Error. " lines. I will use five attempts in total and a 10-second pause, kept as MAX_DOWNLOAD_ATTEMPTS and DOWNLOAD_RETRY_DELAY so both are easy to tune. The worst case is then the first attempt at 15 seconds and the fifth at about 55 seconds after the upload reply, plus request time.

I considered letting the static SuccessfullyDownload flag keep driving onPostExecute. It is static and shared with the subclass, so two screens could overwrite each other's outcome. A retry loop makes that worse, because the decision must belong to this particular attempt. AsyncTask already hands doInBackground's return value to onPostExecute, and today that value is always null. I will return the written path on success and null on failure, and onPostExecute will branch on file_url. The static flag is still assigned, now once at the end of doInBackground, so anything else that reads it sees the same meaning as before. It is now true only after a complete write, not at the start of the copy.

For readiness I check the response status on the connection that is already open. When it is an HttpURLConnection and getResponseCode is not HTTP_OK, I throw an IOException that names the status. The existing catch treats that like any other failure. I also read the bytes from connection.getInputStream() instead of url.openStream(). Then the status I checked and the body I write come from the same response, and each attempt makes one request instead of two. The old comment about the separate stream becomes false, so I rewrite it.

An empty body is now treated as "not ready". After the copy loop, a total of zero throws an IOException, so the attempt counts as failed and is retried. Progress is published only when getContentLength is positive. With -1, which the server sends when there is no length, the old expression produced negative percentages. onProgressUpdate is empty today, so this only matters for correctness, not for display.

Stream handling moves into a finally block. input and output are declared before the try, and each is closed in its own small try so one failed close does not skip the other. A local completed flag becomes true only after the flush and the non-empty check. If completed is false and output was opened, the file at the output path is deleted. I tie deletion to output being non-null on purpose. If the attempt fails before FileOutputStream is created, for example on the status check, the file at that path was never touched. It may even be a good file from an earlier conversion with the same name, so it must not be removed. The output path is computed once at the top of doInBackground from outputDir, the stored name and targetFormat. It is the same expression as before, so subclasses with their own outputDir and targetFormat still write where their open, share and size code look.

Scheduling lives in two small methods. startDownload increments downloadAttempt, sets the stage label, and executes a new task with OutPUT. The first attempt still shows plain "File Downloading"; later ones show the attempt number against the maximum, for example "File Downloading (2/5)". scheduleDownloadRetry returns false when downloadAttempt has reached the maximum or the activity is finishing. Otherwise it shows "Waiting For Converter" on txtmessage, posts startDownload after the pause and returns true. onPostExecute calls it first on failure and returns early if a retry was queued.

Because retries can now be pending for up to a minute, both the first delayed start and every retry go through one field, downloadHandler. A new onDestroy calls removeCallbacksAndMessages(null) on it, so no attempt starts after the screen is gone. startDownload also returns early when isFinishing() is true. The handler is created when the activity is instantiated, which happens on the main thread, so its runnables run on the UI thread like the old local Handler's did. The Ion callback keeps its JSON handling and toasts unchanged; only the posting changes.

Some things stay as they are. PUTTDOWNLOADSUCCESS(false) is still written from the catch, now once per failed attempt. That is the same value the single failed attempt wrote before, and success still writes nothing. The error texts, the timed "Process" labels, the success branch with rel_openfile, txttitle and GetFileSize, and the URL building are untouched. The file-level and class comments that describe a single timed download and the static flag as the sole outcome channel are updated, as is the field comment on SuccessfullyDownload.

Here are two examples. Suppose the converter returns 404 for the first two requests and then the file. Today the first attempt throws in url.openStream, and the user sees "Download Fail " and "Server Error. " about 15 seconds after the upload. With the new code, attempt 1 fails on the status check and no file is created. The label reads "Waiting For Converter", and attempt 2 runs at about 25 seconds showing "File Downloading (2/5)" and fails the same way. Attempt 3 at about 35 seconds writes the file and returns its path, and the screen shows "Download Complete" with the real size. In the second example the server answers 200 with an empty body five times in a row. Today that would show "Download Complete" and "0 Kb". Now each attempt throws on the zero total, deletes the empty file it created, and after the fifth the existing failure texts appear.

A test should pin these down. A non-200 status must produce a null result and leave any existing file at the output path untouched. A 200 with zero bytes must produce null and no file. A full body must produce the path and set SuccessfullyDownload to true. A failure on the last attempt must reach the failure branch rather than schedule another retry. A failure before it must not reach the failure branch. Finishing the activity while a retry is pending must start no further task.

@@ -2,9 +2,10 @@
  * Runs one conversion per screen. onCreate wires the views, posts timed progress labels and then
  * calls MakeURL, FillValue and DataUpload in that order, because DataUpload reads the Upload_Url
  * that MakeURL sets. The upload callback reads the converter's JSON reply, builds the download
- * address into OutPUT and starts a DownloadFileFromURL task 15 seconds later. The background
- * download reports its outcome only through the static SuccessfullyDownload flag, which
- * onPostExecute reads on the UI thread. Open, share and size all rebuild the same output path from
+ * address into OutPUT and starts a DownloadFileFromURL task 15 seconds later. Each download
+ * attempt returns the written path, or null when the converter has no complete file yet;
+ * onPostExecute then retries after a pause until MAX_DOWNLOAD_ATTEMPTS have been made, and only
+ * after the last one reports a server error. Open, share and size all rebuild the same output path from
  * outputDir, the stored file name and targetFormat, so these must match the download path.
  */
 package com.talmelia.fastpdfconverter.FileOperationActivity;
@@ -46,8 +47,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -57,7 +60,8 @@
 
 /**
  * Converts the chosen PDF to azw3. It uploads the file to a remote converter, waits, downloads the
- * result to Constant.PDF_TO_EXCEL plus the stored file name plus ".azw3", then shows the file's
+ * result (asking again while the converter is not ready) to Constant.PDF_TO_EXCEL plus the stored
+ * file name plus ".azw3", then shows the file's
  * size and offers to open it. PDFToEpub_Operation runs the same flow with its own format values.
  */
 public class PDfToKindle_Operation extends Activity {
@@ -71,8 +75,9 @@
     LottieAnimationView gif;
     public static String OnlyFileName;
     /**
-     * Set true just before the download copies bytes and set false in its catch block. Being
-     * static, it is shared by every instance of this class and its subclasses.
+     * Set when a download attempt ends: true only when the whole non-empty file was written,
+     * false otherwise. Being static, it is shared by every instance of this class and its
+     * subclasses, so onPostExecute decides from its own attempt's result instead.
      */
     public static boolean SuccessfullyDownload;
     public static  String val_name = "" ;
@@ -108,6 +113,25 @@
      * Made visible only in onPostExecute after a successful download.
      */
     RelativeLayout rel_openfile;
+
+    /**
+     * How many times the converted file is requested before the screen reports a server error.
+     * The converter may still be working when the first request is made, so a failed attempt is
+     * tried again after DOWNLOAD_RETRY_DELAY milliseconds.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    static final long DOWNLOAD_RETRY_DELAY = 10000;
+
+    /**
+     * Counts the download attempts made for this screen's conversion; 0 until the first one.
+     */
+    int downloadAttempt = 0;
+
+    /**
+     * Runs the first delayed download and every retry on the UI thread, so onDestroy can cancel
+     * whatever is still waiting.
+     */
+    Handler downloadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +321,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending first download or retry so no task starts after the screen is gone.
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts one download attempt of OutPUT. After the first attempt the stage label also shows
+     * which attempt is running.
+     */
+    void startDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadAttempt++;
+        if (downloadAttempt == 1) {
+            txtmessage.setText("File Downloading");
+        } else {
+            txtmessage.setText("File Downloading (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+        new DownloadFileFromURL().execute(OutPUT);
+    }
+
+
+    /**
+     * Waits DOWNLOAD_RETRY_DELAY and starts another attempt. Returns false when no attempts are
+     * left or the screen is closing, so the caller shows the failure instead.
+     */
+    boolean scheduleDownloadRetry() {
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        txtmessage.setText("Waiting For Converter");
+        downloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        }, DOWNLOAD_RETRY_DELAY);
+        return true;
     }
 
 
@@ -385,19 +454,15 @@
                                 OutPUT = " " + converterHost(server) + "convert/p3r68-cdx67/" + Ourfilename;
                                 Log.d("LOGID:--", "onCompleted: " + OutPUT);
 
-                                // The no-argument Handler binds to the looper of the thread
-                                // running this callback.
-                                Handler handler = new Handler();
-                                // The download starts after a fixed 15-second wait, with no check
-                                // that the conversion has finished.
-                                handler.postDelayed(new Runnable() {
+                                // The first attempt starts after a fixed 15-second wait; if the
+                                // converter has no complete file yet, onPostExecute schedules
+                                // further attempts.
+                                downloadHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         // Code here will run in UI thread
-
-                                        txtmessage.setText("File Downloading");
-                                        new DownloadFileFromURL().execute(OutPUT);
+                                        startDownload();
 
                                     }
                                 }, 15000);
@@ -449,12 +514,25 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
+            String outputPath = outputDir + PrefranceManager.GETONLYFILENAME() + "." + targetFormat;
+            InputStream input = null;
+            OutputStream output = null;
+            // Stays false until every byte has been written, so a failure part-way through is
+            // reported as a failure.
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Used only for the progress percentage. The bytes themselves come from the
-                // separate stream that url.openStream opens below.
+                // While the converter is still working the address answers with an error status
+                // instead of the file; that counts as not ready and is retried.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Converter answered " + status);
+                    }
+                }
+                // Used only for the progress percentage; -1 when the server does not send it.
                 int lenghtOfFile = connection.getContentLength();
 
                 File file = new File(outputDir);
@@ -471,24 +549,21 @@
                     e.printStackTrace();
                 }
 
-                //download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                System.out.println("======>>>SaveFileNameWithUrl=====>" + outputDir
-                        + PrefranceManager.GETONLYFILENAME() + "." + targetFormat);
-                OutputStream output = new FileOutputStream(outputDir
-                        + PrefranceManager.GETONLYFILENAME() + "." + targetFormat);
+                //download the file from the same response whose status was checked
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                System.out.println("======>>>SaveFileNameWithUrl=====>" + outputPath);
+                output = new FileOutputStream(outputPath);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                // Set before any bytes are copied; if anything throws later, the catch block sets
-                // it back to false.
-                SuccessfullyDownload = true;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress, only when the length is known
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -497,21 +572,45 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
+                // An empty reply means the converter has nothing yet; retry rather than show 0 Kb.
+                if (total == 0) {
+                    throw new IOException("Converter sent an empty file");
+                }
+                completed = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
                 System.out.println("=======>>>Error====>" + e);
-                SuccessfullyDownload = false;
-
-                // Only failure is written to preferences here; the success path writes nothing.
+
+                // Only failure is written to preferences here, once per failed attempt; the
+                // success path writes nothing.
                 PrefranceManager.PUTTDOWNLOADSUCCESS(false);
-            }
-
-            // The result is always null; onPostExecute decides from the static flag instead.
-            return null;
+            } finally {
+                // closing streams on every path
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A cut-off or empty file this attempt created must not stay where open, share
+                // and size look. A file that was never opened here is left alone.
+                if (!completed && output != null) {
+                    new File(outputPath).delete();
+                }
+            }
+
+            SuccessfullyDownload = completed;
+            // The written path on success, null on failure; onPostExecute decides from this.
+            return completed ? outputPath : null;
         }
 
 
@@ -522,8 +621,13 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // Runs on the UI thread, so it can update the views directly.
-            if (!SuccessfullyDownload) {
+            // Runs on the UI thread, so it can update the views directly. file_url is the written
+            // path, or null when this attempt failed; a failed attempt is retried while attempts
+            // remain, and only the last failure is shown.
+            if (file_url == null) {
+                if (scheduleDownloadRetry()) {
+                    return;
+                }
                 txtmessage.setText("Download Fail ");
                 txtprocessmsg.setText("Server Error. ");
                 gif.setVisibility(View.GONE);
